The periodic playback check can report that buffering has started and then never report that it ended. If the player finishes while a stall is still open, the listener only gets the final progress notice, and the stalled time is missing from the buffering total. A stall can even be announced on the very tick that finds playback finished. Every reported buffering start should get its end before the final progress notice, and no stall should start once playback is over. A listener that throws during the end report must neither cause the same stall to be counted twice nor block the final notice.

The playback check in kind 24 compares the player's position with the last recorded one on each tick. An unchanged position makes stallDuration grow by progressInterval. When the counter is at least 400 and buffering is not yet set, the check sends notifyInfo(701, 800) and sets the flag. The only code that undoes this sits in the branch for a moved position: it adds the stall to bufferingTotal, sends notifyInfo(702, 800), calls onBufferingEnd and resets both values. So the end of a stall depends entirely on a later tick that sees the position move.

That later tick does not always come. When JBd() is true, which from the final notice I take to mean that playback is over, the runnable sends iu() as both arguments of notifyProgress and does not post itself again. If the position has not moved on that last tick, the stall stays open. The same happens if the position did move but the stall block was skipped, for instance because Wi() is false, which seems quite likely for a player that has just finished.

Take an interval of 200, a position stuck at 9800 and iu() at 10000, with bufferingTotal at 0. Three unchanged ticks check the counter at 0, 200 and 400, so the third sends 701 and leaves the counter at 600. On the fourth tick JBd() is true, Wi() is still true and the position is still 9800. Today the counter goes to 800, the listener gets the final notice with 10000 and 10000, and polling stops. No 702 goes out, bufferingTotal stays at 0, and the flag and the 800 are left behind on the player. With the change, that tick adds 800 to the total, sends 702, calls onBufferingEnd, clears both values and only then sends the final notice. Had Wi() been false there, the amount would be 600, since that tick would not have been counted.

The leftovers matter beyond the missing event. If the same player object is used for another run and nothing else clears its state, which still has to be checked, the first moved position in that run would send a stray 702 and charge the old stall to the new playback. Clearing the state at the finish removes that risk for playbacks that reach the end.

The finish needs exactly the steps the moved branch already takes, so I put them in one private function, endStall, and call it from both places. Copying the block into the finish branch would work as well, but the two would then have to be kept in step by hand. I keep the existing order inside it: total first, then 702, then onBufferingEnd, with the resets last, because the callbacks may read the flag or the counter. The bare bufferingTotal read goes along as it stands; its result is unused, but dropping it is no part of this problem.

There is a second gap on the opening side. On the finishing tick the unchanged branch can still see a counter of 400 and send 701, because nothing there looks at JBd(). With only the finish handled, the listener would get 701 and 702 back to back for a stall that begins after playback is over. So the opening condition also requires JBd() to be false. With the counter at 400 and JBd() true, today's lines send 701 and never close it; the new ones send neither event, let the counter reach 600 and reset it to 0, and leave the total alone.

Failure handling needs care, since the calls go out to listener code. In the moved branch, a throw from the 702 notice is swallowed after the total has been raised but before the flag is cleared. With a stall of 600, the total becomes 600, and the next moved tick adds 600 again for 1200. Doing the resets in a finally block means each stall is added once. The cost is that a failed end report is no longer tried again on the next moved tick, which I prefer to a wrong total.

At the finish there is no surrounding catch, so an exception from endStall would escape the runnable and take the final progress notice with it. I catch it there, as the stall block already does for its own calls. The last notifyProgress stays outside that catch, so a failure in it propagates as it does now.

Some things I leave alone. The threshold of 400 and the third unchanged tick stay as they are, and so does the repost through postDelayed. A null listener still ends the polling without any report, as there is nobody to tell. The click listeners that I know build this runnable with fixed kinds use other numbers, so they are unaffected.

A test should drive the ticks with a fake player and record the calls. It should pin the order 702, onBufferingEnd, final progress for a stall open at the finish, with Wi() both true and false; no 701 or 702 when the counter reaches 400 on the finishing tick; and a single addition to bufferingTotal when the 702 notice throws. It should also check that a finish without any stall sends only progress, and that an ordinary stall ending in movement still gives one 701 and one 702.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated jobs, chosen by kind, against target. Most kinds only show a short
  * toast or make a view visible through a presenter-typed target. Kind 24 polls a player for stalls
- * and progress and reposts itself on the player's handler. Kind 26 collects invalidated table ids
+ * and progress, reposts itself on the player's handler and closes a stall that is still open when
+ * playback finishes. Kind 26 collects invalidated table ids
  * under a lock and a transaction and hands them to each entry of the tracker's k. Kind 28 loops
  * taking tasks from a TaskRunner. Because target is cast separately in each branch, pairing a kind
  * with the wrong target type throws ClassCastException at run time.
@@ -52,6 +53,26 @@
             statement.execute()
         }
         return invalidatedIds
+    }
+
+    /**
+     * Ends the current stall for kind 24. If a buffering start was reported, the stall time is
+     * added to bufferingTotal before notifyInfo(702, 800) and onBufferingEnd. The stall counter and
+     * the buffering flag are reset in every case, even when one of those calls throws, so that one
+     * stall is never added to the total twice.
+     */
+    private fun endStall(player: gMJ) {
+        try {
+            if (PlayerAccess.isBuffering(player)) {
+                PlayerAccess.setBufferingTotal(player, PlayerAccess.bufferingTotal(player) + PlayerAccess.stallDuration(player))
+                PlayerAccess.notifyInfo(player, 702, 800)
+                PlayerAccess.bufferingTotal(player)
+                PlayerAccess.onBufferingEnd(player)
+            }
+        } finally {
+            PlayerAccess.setStallDuration(player, 0L)
+            PlayerAccess.setBuffering(player, false)
+        }
     }
 
     override fun run() {
@@ -99,26 +120,17 @@
                             // progressInterval on each tick, and once it is at least 400 while not
                             // buffering, notifyInfo(701, 800) is sent once and buffering is set.
                             // With an interval of 200, stallDuration is checked at 0, 200 and then
-                            // 400, so the notice fires on the third unchanged tick.
+                            // 400, so the notice fires on the third unchanged tick. Once JBd() is
+                            // true no stall is opened any more, since this tick is the last one.
                             if (PlayerAccess.lastPosition(player) == position) {
-                                if (!PlayerAccess.isBuffering(player) && PlayerAccess.stallDuration(player) >= 400L) {
+                                if (!PlayerAccess.isBuffering(player) && !player.JBd() && PlayerAccess.stallDuration(player) >= 400L) {
                                     PlayerAccess.notifyInfo(player, 701, 800)
                                     PlayerAccess.setBuffering(player, true)
                                 }
                                 PlayerAccess.setStallDuration(player, PlayerAccess.stallDuration(player) + PlayerAccess.progressInterval(player))
                             } else {
-                                // If the player was buffering, the stall time is added to
-                                // bufferingTotal before notifyInfo(702, 800) and onBufferingEnd.
-                                // On any moved position, the stall counter and the buffering flag
-                                // reset.
-                                if (PlayerAccess.isBuffering(player)) {
-                                    PlayerAccess.setBufferingTotal(player, PlayerAccess.bufferingTotal(player) + PlayerAccess.stallDuration(player))
-                                    PlayerAccess.notifyInfo(player, 702, 800)
-                                    PlayerAccess.bufferingTotal(player)
-                                    PlayerAccess.onBufferingEnd(player)
-                                }
-                                PlayerAccess.setStallDuration(player, 0L)
-                                PlayerAccess.setBuffering(player, false)
+                                // Any moved position ends the stall, reported or not.
+                                endStall(player)
                             }
                         } catch (e: Throwable) {
                             e.message
@@ -138,6 +150,14 @@
                     if (!player.JBd()) {
                         PlayerAccess.handler(player)?.postDelayed(this, PlayerAccess.progressInterval(player))
                     } else {
+                        // No later tick can see the position move, so a stall that is still open
+                        // is ended here, ahead of the final notice.
+                        try {
+                            endStall(player)
+                        } catch (e: Throwable) {
+                            // A failure while ending the stall must not cost the final notice.
+                            e.message
+                        }
                         PlayerAccess.notifyProgress(player, player.iu(), player.iu())
                     }
                 }
